The optional leading and trailing slots of `GenericOutlinedContent` signal "no content" through a private marker lambda that is compared by object identity. The signature does not tell callers what counts as empty, and a wrapper that only sometimes has an icon cannot say "nothing here" explicitly. Its own empty lambda still gets the 8dp gap and, in the trailing slot, suppresses the error icon. Callers should be able to state the absence of content in the ordinary Kotlin way, with that meaning documented. Every existing call must compile and render as it does today.

`GenericOutlinedContent` has two optional slots, `leadingComponent` and `trailingComponent`. Both default to `EmptyComponent`, a private top-level lambda that does nothing. `LeadingComponent` and `TrailingComponent` then test `component != EmptyComponent` to find out whether the caller supplied anything. The lambda is therefore never needed for its behaviour; it serves only as a marker object, and the comment above it says so.

The weakness is that the type hides this distinction. The signature promises a plain `@Composable RowScope.() -> Unit`, so a reader would expect `{}` and an omitted argument to mean the same thing. They do not, because `{}` is a different object from `EmptyComponent`. The marker is also private, so code in another file cannot pass it on purpose. A wrapper with a conditional icon has to write two separate calls, one with the argument and one without it, or accept a stray gap.

Kotlin already has a value for an absent argument, so I make both slots nullable with `null` as the default. The same parameter list already does this for `height: Dp? = null`, which makes the slots consistent with their neighbour. I considered making the marker internal or public, but that would keep the identity comparison and require every wrapper to know about a special object. I also considered a separate boolean for each slot, but it could contradict the lambda passed beside it. With a nullable type, presence and content are one value, and the compiler enforces the check before the call.

Take a call that omits `leadingComponent`. Today the parameter holds `EmptyComponent`, the comparison is false, and `LeadingComponent` emits nothing. With the nullable slot the parameter holds `null`, `component != null` is false, and again nothing is emitted. Now take a call that passes `leadingComponent = {}`. Today the comparison is true, so the empty lambda runs and an 8dp `Spacer` follows it. With the null check the condition is also true, and the same 8dp `Spacer` appears. What is new is that a caller can write `leadingComponent = null`, which does not compile today, and get no content and no gap.

I deliberately keep the gap for a non-null lambda that draws nothing. A composable lambda cannot be inspected for whether it will emit something, and removing the gap for some lambdas would change existing layouts. The same applies on the trailing side: with `showErrorIcon` true and `trailingComponent = {}`, the supplied lambda still takes precedence and the icon is not drawn. Passing `null` in that situation gives the 8dp spacer and the icon, exactly as omitting the argument does. Since this rule is easy to get wrong, I put it in KDoc on the public composable rather than leaving it only in the helpers.

`TrailingComponent` really chooses between three outcomes: caller content, the error icon, or nothing. I write that choice as a `when` with the null check first and `showErrorIcon` second, which states the precedence directly. The order of emission inside each branch stays the same: the spacer comes before the content or the icon. The icon keeps its `painter`, its null `contentDescription` and its `tint`. The comments about the shared default lambda would become false, so they have to describe `null` instead.

Compatibility is straightforward at source level. A non-null composable lambda is accepted where a nullable one is expected, and neither the names nor the order of the parameters change. The two helpers are internal, so other files in the module may call them directly; those calls still compile for the same reason. `EmptyComponent` can go completely, because a private top-level declaration cannot be referenced from another file. Inside the helpers, `component` is a function parameter, so the smart cast after the null check is stable and `component()` can be called as before, with the `RowScope` receiver implicit.

Compose UI tests should pin down the slot rules. An omitted slot and an explicit `null` should produce the same layout, while `{}` in the leading slot should still shift the text field by 8dp. For `TrailingComponent`, a null `component` with `showErrorIcon` true should draw the icon, and with it false should emit nothing. A non-null `component` with `showErrorIcon` true should show only the caller's content. As the icon has no content description, that test probably needs to check layout bounds or a captured image rather than search for a label.

@@ -42,9 +42,13 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.input.internal.generic.style.resolveStyle
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 
-// Marker meaning "no leading or trailing content".
-private val EmptyComponent: @Composable RowScope.() -> Unit = {}
-
+/**
+ * Single-row outlined text input with optional [leadingComponent] and [trailingComponent] slots.
+ *
+ * A null slot means "no content" and adds no spacing, except that the error icon can take the
+ * place of a null [trailingComponent]. A non-null slot is always separated from the text field by
+ * an 8dp spacer, even if its lambda draws nothing.
+ */
 @Composable
 fun GenericOutlinedContent(
     value: String,
@@ -61,8 +65,8 @@
     maxLines: Int = Int.MAX_VALUE,
     height: Dp? = null,
     elevation: Dp = 4.dp,
-    leadingComponent: @Composable RowScope.() -> Unit = EmptyComponent,
-    trailingComponent: @Composable RowScope.() -> Unit = EmptyComponent,
+    leadingComponent: @Composable (RowScope.() -> Unit)? = null,
+    trailingComponent: @Composable (RowScope.() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
@@ -137,10 +141,10 @@
 }
 
 @Composable
-internal fun RowScope.LeadingComponent(component: @Composable RowScope.() -> Unit) {
-    // The check compares against the shared default lambda by object identity. A caller's own
-    // empty lambda is a different object, so the 8dp spacer still appears for it.
-    if (component != EmptyComponent) {
+internal fun RowScope.LeadingComponent(component: @Composable (RowScope.() -> Unit)?) {
+    // Null means there is no leading content, so the 8dp spacer is left out as well. A caller's
+    // own empty lambda is not null, so the spacer still appears for it.
+    if (component != null) {
         component()
         Spacer(modifier = Modifier.width(8.dp))
     }
@@ -148,22 +152,25 @@
 
 @Composable
 internal fun RowScope.TrailingComponent(
-    component: @Composable RowScope.() -> Unit,
+    component: @Composable (RowScope.() -> Unit)?,
     showErrorIcon: Boolean,
     iconTint: Color,
 ) {
-    // Caller-supplied trailing content takes precedence, so the error icon is drawn only when no
-    // trailing component was passed.
-    if (component != EmptyComponent) {
-        Spacer(modifier = Modifier.width(8.dp))
-        component()
-    } else if (showErrorIcon) {
-        Spacer(modifier = Modifier.width(8.dp))
-        // With a null contentDescription, accessibility services do not announce this icon.
-        Icon(
-            painter = painterResource(IconResources.system_alert_circle),
-            contentDescription = null,
-            tint = iconTint
-        )
+    // Caller-supplied trailing content takes precedence, so the error icon is drawn only when
+    // component is null.
+    when {
+        component != null -> {
+            Spacer(modifier = Modifier.width(8.dp))
+            component()
+        }
+        showErrorIcon -> {
+            Spacer(modifier = Modifier.width(8.dp))
+            // With a null contentDescription, accessibility services do not announce this icon.
+            Icon(
+                painter = painterResource(IconResources.system_alert_circle),
+                contentDescription = null,
+                tint = iconTint
+            )
+        }
     }
 }
